The policy checkbox sheet uses a single dismiss callback both for the sheet itself and for its content, so a screen cannot tell which of the two asked to close. Let callers optionally supply a separate callback for closes requested from the content. Callers passing one callback must see no change.

Both branches of invoke give this.onDismiss to PolicyCheckboxSheet and then give the same this.onDismiss to DialogComposables.ModalSheet. Whoever builds the lambda therefore gets one signal for two events: the modal sheet reporting its own dismissal, and the content asking to be closed. A policy screen may well want to treat a deliberate close inside the content differently from the sheet simply going away, and with one Function0 that information is lost before it reaches the caller.

I keep onDismiss as the callback for ModalSheet and add a second Function0, onContentDismiss, which goes only to the content. Passing some origin value through the existing callback would not fit, because a Function0 takes no argument, and changing its type would break whoever constructs this class. A longer constructor is compatible: the five-argument one stays and delegates with onDismiss in both positions. In the new constructor variant remains the last parameter, in keeping with the existing order.

Take a caller that passes callback A as onDismiss. Today the content holds A and ModalSheet holds A, for variant 0 and for any other variant. With the five-argument constructor that is still the result. With the longer constructor and callbacks A and B, the content holds B while ModalSheet holds A. Both branches need the same treatment, otherwise variant 1 would quietly ignore B. The lambda keys 661923934 and 1175103758, the flags and the sheet state stay as they are.

A test should pin down that the short constructor leaves both fields pointing at the same instance, and that for variants 0 and 1 the content receives B while the sheet receives A. Two adjacent Function0 parameters are easy to swap, so the comment on the new constructor says which is which. PolicyCheckboxSheet probably invokes its dismiss callback from its own controls; exactly when it does so still has to be checked.

@@ -34,13 +34,23 @@
     public final Modifier modifier;
     public final Policy.Checkbox checkbox;
     public final Function1 onCheckboxChange;
+    public final Function0 onContentDismiss;
 
     /**
      * Parameter order puts variant last, while PolicyCheckboxAction takes it first.
      */
     public PolicyContentLambda(Function0 onDismiss, Modifier modifier, Policy.Checkbox checkbox, Function1 onCheckboxChange, int variant) {
+        this(onDismiss, onDismiss, modifier, checkbox, onCheckboxChange, variant);
+    }
+
+    /**
+     * Tells the two ways of closing apart: ModalSheet gets onDismiss, while the sheet's content
+     * gets onContentDismiss.
+     */
+    public PolicyContentLambda(Function0 onDismiss, Function0 onContentDismiss, Modifier modifier, Policy.Checkbox checkbox, Function1 onCheckboxChange, int variant) {
         this.variant = variant;
         this.onDismiss = onDismiss;
+        this.onContentDismiss = onContentDismiss;
         this.modifier = modifier;
         this.checkbox = checkbox;
         this.onCheckboxChange = onCheckboxChange;
@@ -62,7 +72,7 @@
                         u4 sheetState = q3_2.f(true, null, composerImpl, 6, 2);
                         // rememberComposableLambda keeps one lambda instance for this key across
                         // recompositions, so the sheet content is not rebuilt on every pass.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(661923934, true, new PolicyCheckboxSheet(0, this.checkbox, this.onDismiss, this.onCheckboxChange), composerImpl, 54);
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(661923934, true, new PolicyCheckboxSheet(0, this.checkbox, this.onContentDismiss, this.onCheckboxChange), composerImpl, 54);
                         DialogComposables.ModalSheet(this.onDismiss, this.modifier, sheetState, null, false, content, composerImpl, 199680, 16);
                     } else {
                         // Skipping leaves the sheet emitted earlier in place without running its
@@ -76,7 +86,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         u4 sheetState = q3_2.f(true, null, composerImpl, 6, 2);
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1175103758, true, new PolicyCheckboxSheet(1, this.checkbox, this.onDismiss, this.onCheckboxChange), composerImpl, 54);
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1175103758, true, new PolicyCheckboxSheet(1, this.checkbox, this.onContentDismiss, this.onCheckboxChange), composerImpl, 54);
                         DialogComposables.ModalSheet(this.onDismiss, this.modifier, sheetState, null, false, content, composerImpl, 199680, 16);
                     } else {
                         composerImpl.skipToGroupEnd();
